The Detail card checks in the tests can be fooled. A text line counts as shown whenever its own visibility is VISIBLE, even when a parent layout hides it, so the hidden gender lines for the Allah and Mohammad(SAWW) lists are judged wrongly. Comparing a whole card silently ignores any extra expected line and fails with an index error when one is missing. A failed line also does not say which view or card it came from. The checks should match what a user actually sees, reject a wrong number of expected lines, and point to the failing view.

The helper `text` looks up a TextView on the Detail card and returns its text only when `view.getVisibility() == View.VISIBLE`. Otherwise it returns null. The class comment and the inline comment both promise that a line the user cannot see reads as null, and `genderLinesShowForPeopleOnly` depends on that promise when it expects null for `tv_Gender` and `tv_UrduGender` on the Allah and Mohammad cards. The helper only looks at the view's own flag, though. If the layout hides the gender lines by hiding a container around them, both TextViews still report VISIBLE and `text` returns their stale strings, so the test fails even though the screen is right. The reverse also happens: a Girl card whose gender row sits in a GONE parent would still read "Girl | Persian", and the test would pass while the user sees nothing.

I want visibility judged the way the screen judges it. The view and every ancestor must be VISIBLE. `View.isShown()` is the obvious candidate, but it also needs the view tree to be attached to a window and walks past the activity's own frame into the decor view. Whether that holds depends on how `Screens.open` drives the activity lifecycle, and that still has to be checked. I'd rather the helper not depend on it. So I walk up the parents myself and stop at the frame with id `android.R.id.content`. Everything the card's layout controls sits below that frame, and nothing above it belongs to the card. The walk also stops when a parent is not a View, so a detached view cannot cause a cast failure. I put the walk in a small private helper next to `text` and correct both comments so they mention hidden parents.

The second weakness is in `assertCard`. It loops over its seven ids and indexes `lines[i]`, and its comment says only that lines must hold "at least" seven entries. If a caller passes six lines, the loop throws ArrayIndexOutOfBoundsException at i = 6, which reads as a broken test rather than a wrong expectation. If a caller passes eight, the eighth is never compared and the assertion passes. Both mistakes are easy to make by adding or dropping a meaning or explanation string. I check the count first with `assertEquals(ids.length, lines.length)`, so a wrong count becomes a plain assertion failure. The comment then says exactly seven.

While in that loop, I address the unlabelled failures. A bare `assertEquals(lines[i], ...)` reports two strings and nothing else, and with Urdu text on both sides it is hard to tell whether the meaning or the gender line broke. I pass the resource entry name from `detail.getResources().getResourceEntryName(ids[i])` as the message. That needs no import, because Detail is an Activity. The comparison itself stays exactly the same.

`genderLinesShowForPeopleOnly` has the same problem on a smaller scale. It loops over two cards, and a failure does not say whether the Allah or the Mohammad card broke. I keep the single loop but hold the tapped names in an array beside the cards, so each assertNull can carry the name in its message. I also assert that each card's `tv_EnglishName` matches the name that was tapped. That ensures the null gender lines come from the intended card and not from some other state. The Ali and Jamshed cases show the English name equal to the row name, so Al-Malik and Mustafa probably read the same way.

Here is a concrete case for the visibility fix. Take the Gulnaz card and set the direct parent of `tv_Gender` to GONE while the TextView itself stays VISIBLE. Under the current helper, `text(girl, R.id.tv_Gender)` returns "Girl | Persian". Under the new walk, the parent fails the check before the content frame is reached, and the result is null. For the ordinary Ali card nothing changes. Every view up to the content frame is VISIBLE, so `text` still returns "Ali", "علی" and the rest, and `aRowOpensTheCardOfItsName` compares the same seven values as before.

For the count check, take the Ali expectation with its explanation dropped. Today that throws ArrayIndexOutOfBoundsException. Afterwards it fails with an AssertionError on the count, 7 against 6. The same expectation with an eighth string appended passes today and fails afterwards.

New tests should pin all three behaviours. One hides the parent of `tv_Gender` on a Girl card, confirms the TextView's own flag is still VISIBLE, and expects `text` to return null. The other two call `assertCard` with six and with eight lines and expect AssertionError. The six-line case matters because today it raises a different exception type, so `expected = AssertionError.class` documents the new contract exactly.

Callers elsewhere use only `card` and, per the class comment, `text`. The signatures of both stay the same. `text` now returns null in one more situation, a hidden ancestor, and that matches the promise the class comment already makes. `card` is untouched. The existing tests still assert every value they asserted before.

@@ -1,7 +1,8 @@
 /*
  * Opens the Detail card the way a user does, from a row or a suggestion on Names, and compares the
- * card's text views one by one. A view that is not VISIBLE reads as null, which lets the tests
- * show that gender lines are hidden for the Allah and Mohammad(SAWW) lists. FavoritesTest and
+ * card's text views one by one. A view that is not VISIBLE, or that sits inside a parent that is
+ * not, reads as null, which lets the tests show that gender lines are hidden for the Allah and
+ * Mohammad(SAWW) lists. FavoritesTest and
  * ShareTest reuse card and text.
  */
 package com.obberix.muslimnames;
@@ -36,18 +37,31 @@
 
     static String text(Detail detail, int id) {
         TextView view = detail.findViewById(id);
-        // Hidden and gone views both read as null, so assertCard can expect null for a missing
+        // Hidden and gone views both read as null, and so does a view inside a hidden or gone
+        // parent, since the user cannot see it either. assertCard can expect null for a missing
         // line.
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+        return shown(view) ? view.getText().toString() : null;
+    }
+
+    /** True when the view and every parent below the activity's content frame are VISIBLE. */
+    private static boolean shown(View view) {
+        for (View at = view; at != null && at.getId() != android.R.id.content;
+                at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE)
+                return false;
+        }
+        return true;
     }
 
     /** English and Arabic name, the two gender lines, both meanings and the explanation. */
     static void assertCard(Detail detail, String... lines) {
-        // lines must hold at least seven entries, since ids[i] is checked against lines[i].
+        // lines must hold exactly seven entries, since ids[i] is checked against lines[i]; a
+        // missing or extra entry fails instead of throwing or being ignored.
         int[] ids = {R.id.tv_EnglishName, R.id.tv_ArabicName, R.id.tv_Gender, R.id.tv_UrduGender,
                 R.id.tv_EnglishMeaning, R.id.tv_UrduMeaning, R.id.tv_EngExplanation};
+        assertEquals("lines given to assertCard", ids.length, lines.length);
         for (int i = 0; i < ids.length; i++)
-            assertEquals(lines[i], text(detail, ids[i]));
+            assertEquals(detail.getResources().getResourceEntryName(ids[i]), lines[i], text(detail, ids[i]));
     }
 
     @Test
@@ -62,10 +76,14 @@
         Detail girl = card(R.id.btn_Girls, "Gulnaz");
         assertEquals("Girl | Persian", text(girl, R.id.tv_Gender));
         assertEquals("فارسی | خاتون", text(girl, R.id.tv_UrduGender));
-        // Both non-person lists are checked in one loop.
-        for (Detail detail : new Detail[]{card(R.id.btn_Allah, "Al-Malik"), card(R.id.btn_Mohammad, "Mustafa")}) {
-            assertNull(text(detail, R.id.tv_Gender));
-            assertNull(text(detail, R.id.tv_UrduGender));
+        // Both non-person lists are checked in one loop; each card must show the tapped name, and
+        // each failure names the card it came from.
+        String[] names = {"Al-Malik", "Mustafa"};
+        Detail[] others = {card(R.id.btn_Allah, names[0]), card(R.id.btn_Mohammad, names[1])};
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(names[i], text(others[i], R.id.tv_EnglishName));
+            assertNull(names[i] + " gender", text(others[i], R.id.tv_Gender));
+            assertNull(names[i] + " Urdu gender", text(others[i], R.id.tv_UrduGender));
         }
     }
 
@@ -79,4 +97,28 @@
         assertCard(detail, "Jamshed", "جمشید", "Boy | Persian", "فارسی | مرد", "Shining king", "روشن بادشاہ",
                 "Jamshed was a legendary king of ancient Persia.");
     }
+
+    @Test
+    public void aLineInsideAHiddenParentReadsAsHidden() {
+        Detail detail = card(R.id.btn_Girls, "Gulnaz");
+        TextView gender = detail.findViewById(R.id.tv_Gender);
+        ((View) gender.getParent()).setVisibility(View.GONE);
+        // The line itself is still VISIBLE, yet the user cannot see it.
+        assertEquals(View.VISIBLE, gender.getVisibility());
+        assertNull(text(detail, R.id.tv_Gender));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aCardWithAMissingLineFails() {
+        assertCard(card(R.id.btn_Boys, "Ali"), "Ali", "علی", "Boy | Arabic", "عربی | مرد", "High, exalted",
+                "بلند، اعلیٰ");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aCardWithAnExtraLineFails() {
+        assertCard(card(R.id.btn_Boys, "Ali"), "Ali", "علی", "Boy | Arabic", "عربی | مرد", "High, exalted",
+                "بلند، اعلیٰ",
+                "Ali ibn Abi Talib was the cousin and son-in-law of the Prophet (SAWW) and the fourth caliph.",
+                "Ali");
+    }
 }
